The side-menu enum can turn an integer feed-type code into a menu entry, but nothing turns an entry back into that code. The home screen reads the active feed type as an integer and offers the "Suburb hub" and "Suburb feed" entries as choices. Storing a chosen entry therefore means repeating the code table somewhere else, and that copy can drift from the lookup. Each entry should report its own feed-type code, with a clear "not a feed" answer for the other rows. The existing integer lookup must keep returning exactly what it returns today.

Today the integer lookup `getType(int)` is a switch over seven codes. It maps 0 to LOCAL_FEED, 1 to NEARBY_FEED, 2 to MY_POSTS, 3 to MY_FAVOURITES, 4 to LEADS_FORUM, 6 to GROUPS and 7 to MY_GROUPS. The `default` label sits directly above `case 1`, and the local already starts as NEARBY_FEED, so every other code ends on NEARBY_FEED. That includes 5, which has no case. The table exists only inside that switch, and nothing answers the opposite question: given MY_GROUPS, which integer stands for it?

The program needs that opposite direction. The home screen builds its current selection with `getType(Preferences.getUserActiveFeedType(this))`, and it offers `NEARBY_FEED.getText()` and `LOCAL_FEED.getText()` as the names to choose from. When a user picks one of those names, the code can get back to an entry through `getByText`, but the integer has to come from a second copy of the mapping kept outside this enum. If the two copies disagree, the saved value reads back as a different feed. Worse, because of the default branch the mismatch is silent: the stray code simply becomes NEARBY_FEED.

The obvious quick fix, which the file itself suggests, is a second switch running the other way next to the first. I don't want that. It would still leave two tables that have to be kept in step, only now both live in the same file. Instead I want a single source. An instance method `getFeedTypeCode()` switches on `this` and returns the code. `getType(int)` is then rewritten to scan `values()` for the entry whose `getFeedTypeCode()` equals the argument. Adding a feed later means touching one place.

I also considered giving each feed entry its own constant-specific body that overrides a default `getFeedTypeCode()`, the way INBOX and the other badge entries override `getBadgeNumber`. That would scatter seven overrides across the constant list, mixing them with the badge bodies. It also makes the table harder to read at a glance than one switch. A third constructor argument would mean touching almost every constant. A `switch ( this )` keeps the whole table in one block, in the same style as the existing lookups. The constant-specific subclasses of INBOX, NEIGHBOURS, LEADS_FORUM and NOTIFICATIONS do not get in the way, because an enum switch works on the constant and not on its runtime class.

Entries that are not feeds need an answer too. I add a public constant, NO_FEED_TYPE, set to -1, and it is the `default` of the new switch. I also add `isFeedType()` as a convenience, so callers do not compare against the sentinel themselves. I chose -1 because the file already uses -1 as the "nothing here" marker for `leftDrawableId`. -1 is also not one of the codes the switch handles. The constant has to be declared after the enum constants, so it goes next to the fields.

The sentinel creates an edge case in the new forward lookup. PROFILE, INVITE, the separators, APP_VERSION, INBOX_DETAILS and every other non-feed row would all report -1. A naive scan would therefore answer `getType(-1)` with PROFILE, the first of them in declaration order. Today `getType(-1)` falls into the default branch and returns NEARBY_FEED. So the rewritten lookup skips the scan entirely when the argument equals NO_FEED_TYPE, and the initial NEARBY_FEED value stands. For every other argument, at most one entry can match, because the seven codes are distinct. The loop breaks on the first hit, and the unmatched case keeps the NEARBY_FEED it started with.

Two examples show the behaviour. Under the present lines, `getType(7)` goes to `case 7` and returns MY_GROUPS. Under the new lines, the scan reaches MY_GROUPS, whose `getFeedTypeCode()` is 7, and returns it. `MY_GROUPS.getFeedTypeCode()` gives 7, a value nothing could produce before. For `getType(5)`, the present switch takes `default` and returns NEARBY_FEED. Under the new lines no entry reports 5, so the scan finds nothing and NEARBY_FEED remains.

The mapping is not a perfect round trip in both directions, and I want the comments to say so honestly. For every feed entry, `getType(item.getFeedTypeCode()) == item` holds. Starting from an integer, `getType(5).getFeedTypeCode()` is 1, not 5, because many codes collapse onto NEARBY_FEED. A non-feed entry goes to NO_FEED_TYPE, and NO_FEED_TYPE goes back to NEARBY_FEED. That matches how the lookup already treats anything it does not know.

Several comments become false or misleading and need fixing. The enum's header says the static lookups translate "an integer code". I make that "an integer feed-type code" and mention the new per-entry code and its sentinel. The javadoc on `getType(int)` says 5 "takes the default branch". Once the switch becomes a scan there is no default branch, so I reword it: 5, NO_FEED_TYPE or any code that no entry reports yields NEARBY_FEED. The comment about the `default` label above `case 1` goes away along with the switch.

There is also a naming hazard. The constructor's second argument is called `type`, and `getType()` returns it. That is the row-type code the menu adapter uses to pick a layout: 1 for rows, 2 for separators, and so on. It is a different number from the feed-type code, and for some entries the two happen to coincide. LOCAL_FEED has row type 0 and feed type 0, while MY_POSTS has row type 1 and feed type 2. I extend the comment above the constants to say plainly that the two codes are unrelated, so nobody reads `getType()` where `getFeedTypeCode()` was meant.

Nothing callers rely on changes. `getType(int)`, `getType(TagItem)`, `getType(LinkAction)`, `getByText`, `getText`, `getType()`, `getLeftDrawableId` and `getBadgeNumber` keep their signatures and results. The author bottom sheet passes `feedType` to `getType(int)` and reads `getText()` from the result, and it gets the same entry as before for every input. The home screen's `getType(Preferences.getUserActiveFeedType(this))` behaves identically. The menu adapter still reads the row type. No stored value changes meaning, because the codes are the same integers the switch used. Wiring the home screen to store `getFeedTypeCode()` when the user picks a feed is a follow-up outside this enum.

Performance is not a concern. `values()` clones an array of about twenty-five constants, and this lookup runs when a screen opens, not in a tight loop.

A test should pin down the full table: each of the seven feed entries returns 0, 1, 2, 3, 4, 6 and 7 respectively, and `isFeedType()` is true exactly for those seven. It should check the round trip `getType(e.getFeedTypeCode()) == e` for every entry with `isFeedType()` true. It should also check that every other entry, including APP_VERSION and INBOX_DETAILS, reports NO_FEED_TYPE.

For the forward direction, the test should assert unchanged results for the old boundary cases. `getType(5)`, `getType(8)`, `getType(-1)` and `getType(Integer.MIN_VALUE)` must all be NEARBY_FEED, and `getType(0)` must be LOCAL_FEED. The -1 case is the one most likely to regress if someone later removes the sentinel guard, so it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Defines the side-menu entries, each with a display label, an integer type code and an optional
  * left icon, and maps other app values onto them. Entries with a badge override getBadgeNumber to
  * read a count from Preferences, and all others return 0. The static lookups translate a label, an
- * integer code, a TagItem or a LinkAction into an entry. All but the LinkAction lookup fall back
- * to NEARBY_FEED when nothing matches, while the LinkAction lookup returns null.
+ * integer feed-type code, a TagItem or a LinkAction into an entry. All but the LinkAction lookup
+ * fall back to NEARBY_FEED when nothing matches, while the LinkAction lookup returns null. Entries
+ * that stand for a feed also report their feed-type code through getFeedTypeCode, which the integer
+ * lookup is derived from, and every other entry reports NO_FEED_TYPE.
  */
 package au.com.belverex.ui;
 
@@ -19,7 +21,9 @@
     /**
      * The second argument is the code returned by getType(). Here 1 marks most rows, 2 the
      * separators, and 0 LOCAL_FEED and INBOX_DETAILS, while PROFILE, INVITE and APP_VERSION use 4,
-     * 3 and 5.
+     * 3 and 5. This row-type code is unrelated to the feed-type code that getFeedTypeCode returns
+     * and getType(int) accepts: LOCAL_FEED, for instance, has row type 0 and feed type 0, but
+     * MY_POSTS has row type 1 and feed type 2.
      */
     PROFILE         ("Profile", 4),
     INVITE          ("Invite", 3),
@@ -86,6 +90,12 @@
      */
     private final int       leftDrawableId;
 
+    /**
+     * Returned by getFeedTypeCode for entries that do not stand for a feed. getType(int) never
+     * matches it against an entry, so passing it there still yields NEARBY_FEED.
+     */
+    public static final int NO_FEED_TYPE = -1;
+
     SideMenuItemsEnum(String text, int type)
     {
         // -1 marks an entry with no left icon.
@@ -107,6 +117,37 @@
      * read a stored count.
      */
     public int getBadgeNumber(Context context){return 0;}
+
+    /**
+     * Returns the feed-type code that getType(int) maps onto this entry, or NO_FEED_TYPE when the
+     * entry is not a feed. This switch is the single source for the codes, so
+     * getType(item.getFeedTypeCode()) == item holds for every entry that is a feed. Code 5 is not
+     * used by any entry.
+     */
+    public int getFeedTypeCode()
+    {
+        switch ( this )
+        {
+            case LOCAL_FEED:
+                return 0; // Feed
+            case NEARBY_FEED:
+                return 1; // Feed
+            case MY_POSTS:
+                return 2; // MyPosts
+            case MY_FAVOURITES:
+                return 3; // FavPosts
+            case LEADS_FORUM:
+                return 4; // LeadsForum
+            case GROUPS:
+                return 6; // Groups
+            case MY_GROUPS:
+                return 7; // MyGroups
+            default:
+                return NO_FEED_TYPE;
+        }
+    }
+
+    public boolean isFeedType(){return getFeedTypeCode() != NO_FEED_TYPE;}
 
     public static SideMenuItemsEnum getByText(String text)
     {
@@ -129,38 +170,25 @@
     }
 
     /**
-     * Maps an external integer code, not an entry's own type field, onto an entry. For example, 7
-     * gives MY_GROUPS, while 5 or any unlisted code takes the default branch and yields
-     * NEARBY_FEED.
+     * Maps an external feed-type code, not an entry's own type field, onto the entry whose
+     * getFeedTypeCode returns it. For example, 7 gives MY_GROUPS, while 5, NO_FEED_TYPE or any
+     * other code that no entry reports yields NEARBY_FEED.
      */
     public static SideMenuItemsEnum getType(int type){
         SideMenuItemsEnum selectedSideMenuItemsEnum = SideMenuItemsEnum.NEARBY_FEED;
-        switch ( type )
-        {
-            // Placed directly above case 1, so unknown codes fall through into the NEARBY_FEED
-            // branch.
-            default:
-            case  1: // Feed
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.NEARBY_FEED;
-                break;
-            case  2: // MyPosts
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.MY_POSTS;
-                break;
-            case  7: // MyGroups
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.MY_GROUPS;
-                break;
-            case  0: // Feed
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.LOCAL_FEED;
-                break;
-            case  3: // FavPosts
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.MY_FAVOURITES;
-                break;
-            case  4: // LeadsForum
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.LEADS_FORUM;
-                break;
-            case  6: // Groups
-                selectedSideMenuItemsEnum = SideMenuItemsEnum.GROUPS;
-                break;
+        // NO_FEED_TYPE is shared by every entry that is not a feed, so it must never select one
+        // of them; it keeps NEARBY_FEED like any other unknown code.
+        if(type != NO_FEED_TYPE)
+        {
+            for(SideMenuItemsEnum it :SideMenuItemsEnum.values())
+            {
+                // Feed-type codes are unique, so at most one entry matches.
+                if(it.getFeedTypeCode() == type)
+                {
+                    selectedSideMenuItemsEnum = it;
+                    break;
+                }
+            }
         }
         return selectedSideMenuItemsEnum;
     }
